The decimal bitmask field cannot take a number written with thousands separators. Pasting "65,535" or "1.000", as spreadsheets and documents often show such values, leaves a mangled fragment in the field, and the hex field is not updated to match. Whoever pastes has to spot this and retype the value. A properly grouped number, whether it uses a comma, point, apostrophe or some kind of space, should be accepted as the number it stands for: plain digits in the decimal field, matching hex beside it. Badly grouped or otherwise invalid text should behave as it does today.

The pass takes the trimmed decimal text, cuts it to 5 characters if it is longer, and hands it to Integer.parseInt. Nothing between reading the field and parsing it knows about separators. A grouped number therefore goes wrong twice: the separator uses up one of the five characters, and then it makes the parse throw.

With "65,535" the text has 6 characters, so it is cut to "65,53" and written back. parseInt throws on the comma, and the handler drops the last character, leaving "65,3"-like debris: precisely, "65,5" in the decimal field. That rewrite happens with hexGuard raised, so no further pass is queued to tidy it up, and the handler never writes the hex field. "1.000" is only 5 characters and escapes the cut, but it still fails to parse and ends as "1.00", again with the hex field showing whatever it held before.

The remedy belongs at the very start of the pass, before the length is looked at. If the text is a well-formed grouped number, I reduce it to its digits and let the rest run as it does for plain input. "65,535" then becomes "65535", which is not longer than 5 characters, parses, and shows as FFFF. "1.000" becomes "1000" and shows as 3E8. Doing this in the NumberFormatException handler instead would be too late, because by then the cut has already thrown away a digit of "65,535".

The obvious shortcut is to delete every character that is not a digit. I don't want that here. It would turn "12.5" into 125 and "1,23" into 123, which are guesses about what was meant, and it would alter how entries like "12a" in the middle of other text are treated. A strict shape is safer: one to three digits, then one or more groups of exactly three, all joined by the same separator. Reusing the captured separator for the later groups means "1.234,567" is not mistaken for a grouped integer. NumberFormat is another candidate, but it ties the accepted separator to a locale, while pasted text follows the habits of wherever it came from.

The separators I accept are comma, point, apostrophe, ordinary space, no-break space and narrow no-break space. The last two matter because formatted documents tend to use them so that a number does not wrap. Since only one separator can occur in a matching text, removing it with a literal String.replace is enough.

Length still needs its limit after the separators go. "1,234,567" becomes "1234567" and is then cut to "12345", shown as 3039, which is exactly what pasting "1234567" gives. A value such as "70,000" becomes "70000", and from there the existing clamp to 65535 and FFFF applies, just as it does for the ungrouped form.

The write back to the decimal field is now needed in two situations, when separators are dropped and when the text is cut. I would rather have one guarded write than two, so I compare the final text with the trimmed text that was read and write only if they differ. A plain short entry such as "42" is thus still left untouched, and one with surrounding blanks is not rewritten merely because of the trim. hexGuard is raised around that write as before, so the listener ignores its own change.

Badly grouped text falls through unchanged. "1,23" still reaches the parse, throws, and loses its last character to become "1,2". That is worth saying in the handler's comment, because a reader may otherwise assume that commas no longer arrive there. Typing is also unaffected at the keystroke level: "1," on its own is not a complete grouping, so it still shrinks to "1". The gain is for text that arrives whole, or for a separator put into an existing number at the right spot.

A test should set the decimal field, let the event queue drain, and check both fields. I would pin "65,535" to 65535 and FFFF, "1.000" to 1000 and 3E8, the same with both no-break spaces, "70,000" to the clamp, and "1,234,567" to 12345 and 3039. On the other side, "1,23" should still end as "1,2", and "123456" should still give 12345 and 3039. Both guards should be down once the pass is over.

@@ -4,15 +4,27 @@
  * shows it as upper-case hex or clamps both fields to 65535 and FFFF, and clears hex when the text
  * is empty. It shares two static flags with HexFieldFilter: decimalGuard stays up for the whole
  * pass so the hex listener ignores writes to its field, and hexGuard is raised around writes to
- * the decimal field so this listener ignores its own changes.
+ * the decimal field so this listener ignores its own changes. A decimal text that is properly
+ * grouped with thousands separators is reduced to its plain digits before the cut, so a pasted
+ * "65,535" counts as "65535".
  */
 package my.ixbetor.editors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 final class DecimalHexFilter implements DocumentListener {
+
+    /**
+     * A whole number in groups of three digits, the first group having one to three, all joined by
+     * the same separator: comma, point, apostrophe, space, no-break space or narrow no-break space.
+     */
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile("\\d{1,3}([,.' \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
     @Override
     public final void changedUpdate(DocumentEvent event) {
@@ -29,6 +41,19 @@
         scheduleUpdate();
     }
 
+    /**
+     * Returns the plain digits of a properly grouped number, for example "65535" for "65,535".
+     * Any other text, such as "1,23" or "1.234,567", is returned as it is.
+     */
+    private static String dropGrouping(String text) {
+        Matcher matcher = GROUPED_DECIMAL.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The pattern allows only one kind of separator per text, the one captured here.
+        return text.replace(matcher.group(1), "");
+    }
+
     private static void scheduleUpdate() {
         if (RegisterEditorDialog.hexGuard) {
             return;
@@ -38,11 +63,15 @@
         RegisterEditorDialog.decimalGuard = true;
         SwingUtilities.invokeLater(() -> {
             try {
-                String text = RegisterEditorDialog.bitmaskDecField.getText().trim();
+                String entered = RegisterEditorDialog.bitmaskDecField.getText().trim();
+                // Separators go first, so that they do not use up any of the 5 characters.
+                String text = dropGrouping(entered);
                 if (text.length() > 5) {
-                    RegisterEditorDialog.hexGuard = true;
                     // Example: "123456" is cut to "12345", which then shows as "3039".
                     text = text.substring(0, 5);
+                }
+                if (!text.equals(entered)) {
+                    RegisterEditorDialog.hexGuard = true;
                     RegisterEditorDialog.bitmaskDecField.setText(text);
                     RegisterEditorDialog.hexGuard = false;
                 }
@@ -65,8 +94,9 @@
             } catch (NumberFormatException e) {
                 String current = RegisterEditorDialog.bitmaskDecField.getText().trim();
                 RegisterEditorDialog.hexGuard = true;
-                // A non-digit entry such as "12a" loses its last character, giving "12"; hexGuard
-                // keeps this rewrite from queueing another pass.
+                // A non-digit entry such as "12a" loses its last character, giving "12", and so
+                // does a badly grouped one such as "1,23", giving "1,2"; hexGuard keeps this
+                // rewrite from queueing another pass.
                 String shortened = current.substring(0, current.length() - 1);
                 RegisterEditorDialog.bitmaskDecField.setText(shortened);
                 RegisterEditorDialog.hexGuard = false;
